A homework card only hands out raw numbers: question count, finished count, end date and make-up flag. Every screen must work out for itself whether a card is done, still open, open only as late make-up work, or missed. Please let the homework data answer that for a given moment, list the cards in any one state, list work still open with the nearest deadline first, and give overall question totals. Finished counts above the total mean done, a missing deadline never expires, and cards without questions are kept apart. Everything existing callers get today must stay the same.

The list object gives its cards away through getHomeWorks, which returns hw_card_list and nothing more. A card in turn offers plain accessors: getHw_finish_count returns the stored finished count, setHw_count stores the total, and the end date is stored as hw_end_date. None of these lines combines two values, so the question a student cares about, whether there is still something to do here, has no answer in the data.

StudyFragment already pulls the card list out of this object, and StudyHomeworkItemView binds one card at a time. If both want to show progress, each needs the same rule, and two hand-written copies of it will probably drift apart on the awkward cases. The rule depends only on values the card already holds plus the current moment, so I put it on the card and let the list object do the filtering and the totals.

The awkward cases are what make this worth writing once. Take a card with hw_count 10 and hw_finish_count 12. Today the two getters give 10 and 12, and a caller that subtracts them shows minus two questions left. With the new getRemainingCount the answer is 0 and the card counts as FINISHED. A negative finished count is treated as zero, so it cannot inflate the remainder above the total.

The next case is a card whose question count is zero, which is also what an int field holds when nothing sets it. Zero finished out of zero looks complete if one only compares the two numbers, and it looks untouched if one only checks the finished count. Neither is honest, so such a card gets its own value, UNCOUNTED. It stays out of the open list, but the summary still reports how many there are, so a screen can decide to show them separately.

Deadlines need two decisions. An end date of zero or less is read as no deadline, because a long field that is never filled is zero, and treating that as a real date would make the card late at once. And the deadline itself is still in time: isPastDeadline uses a strict comparison. For a card with 10 questions, 4 finished and an end date of 1000, a moment of 1000 gives IN_PROGRESS, while 1001 gives MAKE_UP when hw_make_up_flag is true and MISSED when it is false.

The moment is a parameter and not a call to the system clock inside the class. Nothing near hw_end_date says whether it is in seconds or milliseconds; its comment only calls it the deadline. Reading the clock here would force a guess, and a wrong guess would either expire everything or nothing. The caller passes the moment in the unit of hw_end_date, and the comment on isPastDeadline says so. Which unit the server sends still has to be checked before a screen uses this. A parameter also makes the boundary easy to test.

The order of the checks in getProgress matters. Missing questions come first, then completion, then the deadline. A finished card therefore stays FINISHED after its end date whatever the make-up flag says, which is right because there is nothing left to make up. Only a card with questions remaining can become MISSED or MAKE_UP, and only a card still within its deadline is split into NOT_STARTED and IN_PROGRESS by its finished count.

I considered a set of separate booleans instead of one value. Those would overlap: a card can be past its deadline, allow make-up and be finished at once, and each screen would again have to decide which one wins. A single enum settles the precedence in one place. I also considered string constants like those beside hw_card_variety, but those name values that come from the server, while this one is computed locally and never arrives as text, so an enum keeps the two apart.

I do not store the result in the card. The parsed object is filled by field name, as the comment at the top explains, so an extra field would become another key that incoming JSON could fill. A stored value would also go stale as time passes or as setHw_finish_count is called. Computing it on each call costs a few comparisons, and the header comment now states that no JSON key is involved.

For the list, getOpenHomeWorks collects the cards with isOpen and sorts them by deadline. Cards without a deadline go last, since nothing presses them. Collections.sort is stable, so cards with equal deadlines, or with none, keep the order the server sent. Make-up work appears before work still in time because its deadline is earlier, which seems the right emphasis. The comparator compares the long values directly, since casting a difference to int could flip the sign.

The sort runs on a fresh list, never on hw_card_list itself. getHomeWorks returns that same reference, so sorting in place would quietly reorder what the existing screen shows. Filtering by state likewise builds a new list in server order. The parameterless getHomeWorks keeps its body, and the new two-argument form is an overload, so present calls still resolve as they do now. If the card list is null, the new methods yield an empty list or an empty summary, while the old getter goes on returning null.

The totals sit in a small ProgressSummary made for one moment. It counts cards per state and adds up questions and remaining questions. With one card at 4 of 10 and another at 5 of 5, today a caller gets two cards and has to loop; the summary gives 15 questions, 6 remaining and 60 percent. The sums are long, so adding up many int counts does not wrap. The percentage is rounded down, so 199 of 200 shows 99, and 100 appears only when nothing remains. With no questions at all it is 0, which avoids a division by zero.

The summary sums over counted cards of every state, including missed ones, because it describes the whole list and not only what can still be done. A screen that wants only open work can walk the open list and add up getRemainingCount. The summary copies numbers and keeps no reference to cards, so a later change to a card does not alter one already taken.

Tests should pin down the boundary at the deadline and one unit past it, with the make-up flag on and off, and a finished card well past its end date. They should cover 12 finished out of 10, a total of zero, and an end date of zero. For the list I want two equal deadlines and one missing deadline in mixed order, a check that getHomeWorks still returns its original order afterwards, and the 60 percent example for the totals. Parsing a payload exactly as before should give the same values through the old getters.

@@ -4,6 +4,8 @@
  * the shared Gson instance, which fills the private fields by matching JSON keys to field names,
  * so renaming a field silently drops its value. The two tab helpers read the same tab_list and
  * return lists in the same order, so index i of one lines up with index i of the other.
+ * Where a card stands (done, open, late) is worked out on each call from its counts, deadline and
+ * make-up flag and is never kept in a field of the card, so it adds no JSON key.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,19 @@
 public class StudyHomeWorkData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 截止时间近的在前，无截止时间的在后
+	private static final Comparator<StudyHomeWork> BY_DEADLINE = new Comparator<StudyHomeWork>() {
+		@Override
+		public int compare(StudyHomeWork left, StudyHomeWork right) {
+			if (left.hasDeadline() != right.hasDeadline()) {
+				return left.hasDeadline() ? -1 : 1;
+			}
+			if (!left.hasDeadline() || left.getTimestamp() == right.getTimestamp()) {
+				return 0;
+			}
+			return left.getTimestamp() < right.getTimestamp() ? -1 : 1;
+		}
+	};
 	private long clazz_id; // 班级ID
 	private int integral; // 学生积分数
 	private List<StudyHomeWork> hw_card_list = new ArrayList<StudyHomeWork>(); // 作业列表
@@ -69,6 +86,53 @@
 		return hw_card_list;
 	}
 
+	/**
+	 * Cards that stand at the given progress at the moment now, in server order. The result is a
+	 * new list, so changing it does not touch this object's own list.
+	 */
+	public List<StudyHomeWork> getHomeWorks(StudyHomeWork.Progress progress, long now) {
+		List<StudyHomeWork> cards = new ArrayList<StudyHomeWork>();
+		if (hw_card_list != null) {
+			for (StudyHomeWork card : hw_card_list) {
+				if (card.getProgress(now) == progress) {
+					cards.add(card);
+				}
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Cards the student can still work on at the moment now, nearest deadline first and cards
+	 * without a deadline last; equal deadlines keep server order. Late cards that may be made up
+	 * are included. The result is a new list.
+	 */
+	public List<StudyHomeWork> getOpenHomeWorks(long now) {
+		List<StudyHomeWork> cards = new ArrayList<StudyHomeWork>();
+		if (hw_card_list != null) {
+			for (StudyHomeWork card : hw_card_list) {
+				if (card.isOpen(now)) {
+					cards.add(card);
+				}
+			}
+			Collections.sort(cards, BY_DEADLINE);
+		}
+		return cards;
+	}
+
+	/**
+	 * Adds up all cards as they stand at the moment now.
+	 */
+	public ProgressSummary getProgressSummary(long now) {
+		ProgressSummary summary = new ProgressSummary();
+		if (hw_card_list != null) {
+			for (StudyHomeWork card : hw_card_list) {
+				summary.add(card, now);
+			}
+		}
+		return summary;
+	}
+
 	public List<Integer> getTabFuncationTypes() {
 		// Returns null, not an empty list, when there are no tabs, so callers must check for null.
 		// Otherwise it copies each entry's type in order; tabs with types 1 and 3 give [1, 3].
@@ -108,6 +172,44 @@
 
 	public void setNot_support_homework_link(String not_support_homework_link) {
 		this.not_support_homework_link = not_support_homework_link;
+	}
+
+	/**
+	 * Totals over all cards at one moment. It holds numbers only, so later changes to the cards
+	 * do not reach it.
+	 */
+	public static class ProgressSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int[] cards = new int[StudyHomeWork.Progress.values().length];
+		private long questions; // 题目总数
+		private long remaining; // 未完成题目数
+
+		private void add(StudyHomeWork card, long now) {
+			cards[card.getProgress(now).ordinal()]++;
+			if (card.isCounted()) {
+				questions += card.getHw_count();
+				remaining += card.getRemainingCount();
+			}
+		}
+
+		public int getCardCount(StudyHomeWork.Progress progress) {
+			return cards[progress.ordinal()];
+		}
+
+		public long getQuestionCount() {
+			return questions;
+		}
+
+		public long getRemainingCount() {
+			return remaining;
+		}
+
+		// 向下取整，只有全部完成才是100；没有题目时为0
+		public int getPercent() {
+			return questions == 0 ? 0 : (int) ((questions - remaining) * 100 / questions);
+		}
+
 	}
 
 	/**
@@ -124,6 +226,19 @@
 		public static final String HW_CARD_SOURCE_H5 = "h5";
 		public static final String HW_CARD_EXAM_HISTORY = "examination_history";
 		public static final String HW_CARD_VERIETY_EXAM = "newexam";
+
+		/**
+		 * Where a card stands at a given moment; see getProgress for which value wins.
+		 */
+		public enum Progress {
+			UNCOUNTED, // 没有题目数，无法判断进度
+			NOT_STARTED, // 未开始
+			IN_PROGRESS, // 进行中
+			MAKE_UP, // 已截止，可补做
+			MISSED, // 已截止，不可补做
+			FINISHED // 已完成
+		}
+
 		private String hw_id;
 		private String hw_card_type; // 作业卡片类型
 		private long hw_end_date; // 截止时间
@@ -195,6 +310,13 @@
 			this.hw_make_up_flag = hw_make_up_flag;
 		}
 	
+		/**
+		 * True once the deadline has passed and the card may not be made up.
+		 */
+		public boolean isClosed(long now) {
+			return isPastDeadline(now) && !hw_make_up_flag;
+		}
+
 		public int getHw_finish_count() {
 			return hw_finish_count;
 		}
@@ -211,6 +333,25 @@
 			this.hw_count = hw_count;
 		}
 
+		/**
+		 * False when the card carries no question count, so its progress cannot be told.
+		 */
+		public boolean isCounted() {
+			return hw_count > 0;
+		}
+
+		/**
+		 * Questions left to answer. Never negative, even if more are reported finished than the
+		 * card has.
+		 */
+		public int getRemainingCount() {
+			return Math.max(0, hw_count - Math.max(0, hw_finish_count));
+		}
+
+		public boolean isFinished() {
+			return isCounted() && getRemainingCount() == 0;
+		}
+
 		public String getHw_id() {
 			return hw_id;
 		}
@@ -239,12 +380,46 @@
 			this.hw_end_date = hw_end_date;
 		}
 
+		// 截止时间不大于0视为无截止时间
+		public boolean hasDeadline() {
+			return hw_end_date > 0;
+		}
+
+		/**
+		 * now must be in the same unit as hw_end_date. The deadline itself still counts as in
+		 * time, and a card without a deadline is never past it.
+		 */
+		public boolean isPastDeadline(long now) {
+			return hasDeadline() && now > hw_end_date;
+		}
+
 		public String getHw_card_desc() {
 			return hw_card_desc;
 		}
 
 		public void setHw_card_desc(String hw_card_desc) {
 			this.hw_card_desc = hw_card_desc;
+		}
+
+		/**
+		 * A finished card stays finished after its deadline; only a card with questions left can
+		 * turn into MAKE_UP or MISSED.
+		 */
+		public Progress getProgress(long now) {
+			if (!isCounted()) {
+				return Progress.UNCOUNTED;
+			}
+			if (isFinished()) {
+				return Progress.FINISHED;
+			}
+			if (isPastDeadline(now)) {
+				return isClosed(now) ? Progress.MISSED : Progress.MAKE_UP;
+			}
+			return hw_finish_count > 0 ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+		}
+
+		public boolean isOpen(long now) {
+			return isCounted() && !isFinished() && !isClosed(now);
 		}
 
 	}
